The artist list can stop loading while more artists remain. If a page arrives and the loading row at the bottom is still on screen, as on a tall screen or with a short page, the next page is never requested. The same happens when a page fails to load: the error message appears, but the loading row just sits there, and dragging at the bottom does nothing.

Paging should continue until the screen is filled or everything is loaded. After a failure, scrolling to the end should try again, without automatic repeated attempts.

The only thing that asks for another page today is the bind listener on the loader row, which calls `viewModel.endOfListReached()`. That works when every page is long enough to push the row off the screen, because scrolling down to it later binds it again. It fails when the row stays where the user can see it, because nothing then causes a second bind.

The cause is the row's identity. The loader model always has the id `"loader"`, so after a page arrives Epoxy compares the old loader model with the new one and finds the same id. The lambda passed to `onBind` is a new object each time, but a generated Epoxy model counts only whether a bind listener is set, not which one. The two models are therefore equal, the row is treated as unchanged, and its view is not bound again.

Take a screen with room for 12 rows and pages of 5 artists. The first list has 5 artists and a loader with id `"loader"`, which binds and sends one end-of-list event. The second list has 10 artists and again a loader with id `"loader"`. That row is still visible, Epoxy leaves it alone, and the list stops at 10 even though `shouldLoadMore` is true. If the id carries the list length, the first loader is `"loader-5"` and the second is `"loader-10"`. The second is a new row to Epoxy, so it binds and asks for the third page. With 15 artists the loader falls below the visible area, and the next request waits until the user scrolls to it.

I prefer changing the id to calling `endOfListReached()` directly whenever a list arrives. A direct call would load page after page even when the user never reaches the bottom, whereas a bind happens only when the row is laid out or about to be. Keying on the list length also means that a repeated emission of the same list does not produce a new row, so it does not produce an extra request either. A counter of emissions would lose that property, since `combineLatest` emits again whenever either of its two sources does.

A failed load is a separate way to reach the same stall. The error subscription only shows `R.string.request_error_retrieving_info`. No new list arrives, so the loader keeps its id and its binding, and a longer-list rule cannot help. Scrolling away and back is not reliable either, because `RecyclerView` keeps a few recently hidden views and can show them again without binding them. Someone at the bottom who drags again therefore gets nothing.

For that case I want the retry to follow a user action. Giving the loader a new id on every error would bind it immediately and send another request, and with no connection this would turn into a loop of requests and error messages. Instead the activity remembers that the last load failed, and a scroll listener sends the event again when scrolling becomes idle at the end of the list. `RecyclerView` enters the dragging state on a vertical drag even if the content is too short to move, so the gesture also works when everything fits on the screen.

The listener checks four things: the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, `hasMoreItems` is true and `lastLoadFailed` is true. The failure flag matters most, because without it every drag at the bottom during a normal load would send a second event for the same page. `requestNextPage()` clears the flag before it calls the view model, and both the loader's bind and the listener go through that function. If a fling reaches the loader after a failure and binds it, the flag is already cleared when scrolling stops, so only one event is sent.

The flag is set in the existing subscription to `errors()`, which is observed on the main thread, as is the combined stream. Binding and scroll callbacks also run there, so plain fields are enough. While I am there, the second destructured value should be called `allItemsLoaded`. It is currently named `shouldLoadMore` and then negated, which says the opposite of what it holds, and I now store its negation in `hasMoreItems`.

Some cases stay outside this. If the very first load fails before both streams have a value, `hasMoreItems` is still false and the listener does nothing, so there is no retry there. A page that adds no artists while more are said to remain keeps the same length and hence the same loader id, so it does not trigger a request. Sending one in that case could repeat forever, so I accept the limit.

Two points depend on the view model and still have to be checked. It must accept an end-of-list event after a failure, which is probably so, because a later bind of the loader already sends exactly that event. It may also publish the last page slightly before the all-loaded flag. A loader with the new length could then bind briefly and send one surplus event, so the view model should ignore events once everything is loaded. The screens that open this list through `getIntent` are not affected.

A UI test with a fake view model should pin this down. Lists of 5 and then 10 artists on a screen that fits 12 rows must give two end-of-list events, and emitting the 10 artists again must give no third. After an error, nothing should be sent until a drag at the bottom ends, and then exactly one event. The same drag without an error, or with everything loaded, should send none.

@@ -2,7 +2,9 @@
  * Lists artists for the SearchOptions in the launching intent, fed by
  * ListArtistsActivityViewModel. After injection it hands over the options, then rebuilds the Epoxy
  * list on the main thread from the combined item and all-loaded streams until ON_DESTROY, showing
- * a message on errors. Binding the trailing loader row asks the view model for the next page.
+ * a message on errors. Binding the trailing loader row asks the view model for the next page. The
+ * row is a new one for every list length, so paging goes on while it stays on screen. After a
+ * failed load, coming to rest at the end of the list asks for the page again.
  */
 package com.talsalor.app.request.ui.list
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talsalor.app.R
@@ -39,6 +42,32 @@
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ListArtistsActivityViewModel::class.java) }
 
+    /**
+     * Whether the list currently ends with the loader row.
+     */
+    private var hasMoreItems = false
+
+    /**
+     * Set when a load fails and cleared as soon as the next page is requested again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * A failed load leaves the loader row bound, so no further bind would request the page again.
+     * This does it when the user scrolls to the end, or drags while already there. It waits for
+     * that gesture rather than retrying by itself, so a lasting failure does not cause a loop.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+
+            if (restsAtEnd && hasMoreItems && lastLoadFailed) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -54,14 +83,16 @@
         Observables.combineLatest(viewModel.items(), viewModel.allItemsLoaded())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { (items, shouldLoadMore) ->
-                updateRecycler(items, !shouldLoadMore)
+            .subscribe { (items, allItemsLoaded) ->
+                hasMoreItems = !allItemsLoaded
+                updateRecycler(items, hasMoreItems)
             }
 
         viewModel.errors()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
+                lastLoadFailed = true
                 messageManager.showError(R.string.request_error_retrieving_info)
             }
 
@@ -70,7 +101,17 @@
         val spacingDecoration = EpoxyItemSpacingDecorator(
             resources.getDimension(R.dimen.divider_tracks).roundToInt()
         )
-        findViewById<EpoxyRecyclerView>(R.id.recyclerView).addItemDecoration(spacingDecoration)
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.addOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Clears the failure first, so that one failed load leads to at most one retry.
+     */
+    private fun requestNextPage() {
+        lastLoadFailed = false
+        viewModel.endOfListReached()
     }
 
     /**
@@ -96,10 +137,13 @@
 
             if (shouldLoadMore) {
                 add(RequestLoaderViewModel_().apply {
-                    id("loader")
+                    // Epoxy does not rebind a row whose model is unchanged. With the list length in
+                    // the id, a longer list gets a new loader row, which is bound even if the
+                    // previous one was still on screen.
+                    id("loader-${items.size}")
                     // Binding the loader row is the paging trigger: each bind sends an end-of-list
                     // event, which the view model turns into a loadNext call.
-                    onBind { _, _, _ -> viewModel.endOfListReached() }
+                    onBind { _, _, _ -> requestNextPage() }
                 })
             }
         }
